While the subscription dialog is open, its countdown label is refreshed every 50 ms, and each refresh does avoidable formatting and allocation work, part of it on the UI thread. Make a refresh cheaper, so the dialog stays smooth, without changing the text shown or the refresh rate.

The timer fires every 50 ms, so twenty times a second. Each tick builds a fresh Runnable and posts it to countTime, and that Runnable calls convert on the UI thread. There convert goes through String.format, which has to interpret the same four-field pattern every time and pack its arguments into an array. The pattern never changes and the fields are plain integers, so this general formatting machinery buys nothing here.

I see two pieces of repeated work to take out. The Runnable depends only on timePrevious, dayMillis and the label, so one instance can be created before the timer starts and posted on each tick. It must still read the clock when it runs, not when it is built, otherwise the countdown would freeze. In convert I keep the four TimeUnit expressions and join their values with colons, padding each to two characters. Slowing the timer would also save work, but it would visibly change how the last field moves, so I leave the 50 ms period alone. Computing the text on the timer thread would need a new object per tick to carry it across, which works against the first saving.

The output has to match exactly. For 3,723,000 ms the fields are 1, 2, 3 and 0, and both the format pattern and the padded join give "01:02:03:00". Negative input matters too, because delta can exceed dayMillis if the dialog stays open long enough. For -1,505 the fields are 0, 0, -1 and -5; "%02d" gives "00:00:-1:-5", and padding to two characters leaves "-1" and "-5" as they are. Long.toString always writes ASCII digits, so dropping Locale.US does not make the text depend on the device language, and the Locale import goes with it.

A test should pin convert for zero, for 3,723,000, for a full day, where the hours read 24, and for a negative value such as -1,505. It is also worth checking that the label keeps changing across several ticks, since that guards against a clock reading captured once in the shared Runnable.

@@ -18,7 +18,6 @@
 import com.ZalroVel.RestoreDeletedVideos.view.FontTextView
 import com.ZalroVel.RestoreDeletedVideos.view.FreeTrialNowBtn
 
-import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
@@ -62,18 +61,17 @@
             sharedPreferences.edit().putLong("time", current).commit()
             timePrevious = sharedPreferences.getLong("time", current)
         }
+        // One Runnable serves every tick; it reads the clock each time it runs.
+        val updateLabel = Runnable {
+            val delta = System.currentTimeMillis() - timePrevious
+            countTime.text = convert(dayMillis - delta)
+        }
         timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the Timer's own thread, so each tick posts to countTime to
                 // change the text on the UI thread.
-                countTime.post(Runnable {
-                    val currentCount = System.currentTimeMillis()
-                    val delta = currentCount - timePrevious
-                    val millisUntilFinish = dayMillis - delta
-                    val str = convert(millisUntilFinish)
-                    countTime.text = str
-                })
+                countTime.post(updateLabel)
             }
 
         }, 0, 50)
@@ -91,14 +89,13 @@
      * example, 3,723,000 ms gives "01:02:03:00".
      */
     fun convert(milisecond: Long): String {
-        return String.format(
-            Locale.US,
-            "%02d:%02d:%02d:%02d",
+        // Runs on every tick, so the fields are padded directly instead of through String.format.
+        return longArrayOf(
             TimeUnit.MILLISECONDS.toHours(milisecond),
             TimeUnit.MILLISECONDS.toMinutes(milisecond) % 60,
             TimeUnit.MILLISECONDS.toSeconds(milisecond) % 60,
             TimeUnit.MILLISECONDS.toMillis(milisecond) % 60
-        )
+        ).joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     override fun cancelOnTouch(): Boolean {
